An upgrade from an older database can lose user data or leave the schema incomplete when a single statement fails. In the 3 to 4 step, the combined product metadata table is dropped even if copying the ratings or comments failed. In the 8 to 9 step, a failure to add the search timestamp also prevents the filter history table from being created. Unmoved ratings and comments should survive, and independent work should still run. A column that already exists should not count as an error, and logged failures in these steps should say what failed. Successful upgrades must give the same result as today.

The migrations in this file deliberately tolerate failing SQL: they catch the exception, log it with Timber and let the version bump complete. I want to keep that policy, because aborting would leave the user with a database that cannot be opened at the new version. The trouble is that two steps ignore the consequences of a caught failure. One goes on to destroy data as if nothing had happened, and the other gives up work that has nothing to do with the failed statement.

The worse case is `MIGRATION_3_4`. It copies ratings and comments out of `PersistedProductMetadata`, each copy in its own try/catch, and then runs `DROP TABLE IF EXISTS PersistedProductMetadata` unconditionally. The comment above the drop even says that it runs whether or not the copies succeeded. If a copy throws, the only remaining record of those ratings or comments is the table that is dropped immediately afterwards.

A copy can fail for ordinary reasons. The source table is created with `IF NOT EXISTS`, so a table that already exists under that name keeps whatever shape it has. Suppose it holds a row with `productId` "101", `rating` 4 and `comment` "Smooth", but has no `commentModified` column. Today the rating copy writes a row with rating 4 to `PersistedRating`, the comment copy throws and is logged, and the drop then deletes "Smooth" for good. With the new condition, the rating is copied in the same way, the comment copy reports failure, and the source table stays with its row intact.

The condition needs both copies to have completed, not just one. The table holds ratings and comments side by side, so a failure in either one means that it still contains something found nowhere else. Keeping it after a partial success duplicates the half that was moved, which costs some space but harms nothing. When both copies succeed, including when the table is empty because the step has just created it, the drop happens exactly as it does now.

I considered letting the exception escape so that Room rolls the upgrade back. That would protect the data too, but it would reverse the file's stated choice to finish the version bump, and a failure caused by the table's shape would recur each time the app opened the database. Leaving an extra table behind is milder. Room's validation after a migration looks at the tables of its entities, so an unknown leftover table should not be rejected. A later version can then read it if recovery is worth writing, and a warning in the log records that it was kept.

The second case is `MIGRATION_8_9`. A single try block covers the `ALTER TABLE` that adds `modified` to `latest_search`, the creation of `PersistedFilterHistoryItem` and the creation of its unique index. The first statement has no logical connection to the other two, yet an exception from it jumps straight to the catch and neither of them runs.

Take a version 8 database in which `latest_search` already has a `modified` column. The present `ALTER TABLE` fails with a duplicate column error, one message reading "Migration 8 to 9" is logged, and the database ends up without `PersistedFilterHistoryItem`. That table is probably an entity in the version 9 schema, in which case Room rejects the database when it validates the migration. Under the new lines the column is found, no `ALTER TABLE` is issued, and both the table and its index are created.

The table and the index do depend on each other, so I keep that link explicit. The index is attempted only if the table statement completed. Otherwise the log would carry a second error that merely repeats the first one in a less helpful form. The order of the statements stays as it is: the column first, then the table, then the index.

`MIGRATION_6_7` has a gentler form of the same weakness. Its comment admits that an existing `shareId` column makes the `ALTER TABLE` fail and get logged. The outcome is harmless, but the log then holds an error for a database that is already in the wanted state, and it looks the same as a real failure such as a missing `PersistedList`. Since both steps add a column, they can share one routine that looks for the column first, and only genuine problems remain in the log.

To look for the column I read `PRAGMA table_info` through the `SupportSQLiteDatabase` that the migration already receives. Matching on the text of the exception would be the alternative, but that ties the code to SQLite's wording. The comparison ignores case because SQLite treats column names that way, so `Modified` would also clash with `modified`. For a table that does not exist, the pragma gives no rows. The `ALTER TABLE` is then attempted, fails and is logged, as happens now. I resolve the index of the `name` column only once a row is present, because I do not want to rely on an empty pragma result describing its columns on every SQLite version.

The lookup belongs inside the same try as the `ALTER TABLE`. It is new SQL in steps that currently cannot throw a SQL error out of `migrate`, and it must not become a new way to abort an upgrade. For plain statements, a small routine that runs the SQL, logs a failure and returns whether it completed gives the 3 to 4 step what it needs to decide on the drop, and gives the 8 to 9 step its separate guards. Each call passes its own description, which matters because the copies in `MIGRATION_3_4` currently log the exception with no message at all.

The stored result of a successful upgrade must not move. The column definitions, the table and index SQL and the two copy queries keep their meaning, including `rating > 0`, the comment filter and `INSERT OR IGNORE`. The default for `modified` is still the migration time in epoch milliseconds, written into the SQL text, so all existing search rows share one value. Dropping the trailing semicolon from that `ALTER TABLE` makes no difference to a single statement. The migration objects keep their names and version numbers, and the new routines are private to the file. The comments that describe the old drop and the old `shareId` failure have to change along with the code, as does the file header, which speaks of only two helpers.

Tests should run the migrations against real SQLite databases, since mocks would not exercise the pragma or the duplicate column rule. For 3 to 4, one test should cover a well-formed source table and check that both copies arrive and the table is gone. Another should use a source without `commentModified` and check that the rating has moved and the original row is still readable. For 6 to 7, a list table that already has `shareId` should keep its values and produce no logged error.

For 8 to 9, the key test starts with `latest_search` already containing `modified` and checks that the old timestamps are unchanged while the filter history table and its unique index exist. A companion test without `latest_search` should still end with the filter history table, plus one logged failure for the column. A plain version 8 database should gain the column with one identical, non-zero value in every existing row, which confirms that the ordinary path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Upgrades the app's SQLite database from one Room schema version to the next, one `Migration`
  * object per version step. Room runs each object's `migrate` in turn when an older database file
- * is opened. Most steps wrap their SQL in try/catch and log failures with Timber, so a failing
- * statement is recorded and the version bump still completes rather than aborting the upgrade. The
- * two helpers build the version-3 tables and remove older tables that have no place in the Room
- * schema.
+ * is opened. Most steps catch SQL errors and log them with Timber, so a failing statement is
+ * recorded and the version bump still completes rather than aborting the upgrade. Statements that
+ * do not depend on each other are guarded one by one, and a source table is dropped only after its
+ * data has been copied. The helpers run guarded statements, add missing columns, build the
+ * version-3 tables and remove older tables that have no place in the Room schema.
  */
 package se.zenleren.common.database.migrations
 
@@ -23,7 +24,7 @@
 
 /**
  * Splits the combined per-product metadata table into one rating table and one comment table, each
- * keyed by productId.
+ * keyed by productId. The combined table is removed only when both copies have completed.
  */
 val MIGRATION_3_4 = object : Migration(3, 4) {
   override fun migrate(database: SupportSQLiteDatabase) {
@@ -35,22 +36,30 @@
 
     // Copies only products that have been rated (rating > 0); INSERT OR IGNORE skips a productId
     // already present instead of failing on the primary key.
-    try {
-      database.execSQL("INSERT OR IGNORE INTO PersistedRating (productId, rating, modified) SELECT productId, rating, ratingModified FROM PersistedProductMetadata WHERE rating > 0")
-    } catch (ex: Exception) {
-      Timber.e(ex)
-    }
+    val ratingsCopied = runStatement(
+      database,
+      "Migration 3 to 4, copy ratings",
+      "INSERT OR IGNORE INTO PersistedRating (productId, rating, modified) " +
+          "SELECT productId, rating, ratingModified " +
+          "FROM PersistedProductMetadata WHERE rating > 0"
+    )
 
     // Copies only products with a non-empty comment, keeping each comment's own modification time.
-    try {
-      database.execSQL("INSERT OR IGNORE INTO PersistedComment (productId, comment, modified) SELECT productId, comment, commentModified FROM PersistedProductMetadata WHERE comment != \"\"")
-    } catch (ex: Exception) {
-      Timber.e(ex)
-    }
-
-    // Runs whether or not the copies above succeeded, because each copy's error is caught and
-    // logged.
-    database.execSQL("DROP TABLE IF EXISTS PersistedProductMetadata")
+    val commentsCopied = runStatement(
+      database,
+      "Migration 3 to 4, copy comments",
+      "INSERT OR IGNORE INTO PersistedComment (productId, comment, modified) " +
+          "SELECT productId, comment, commentModified " +
+          "FROM PersistedProductMetadata WHERE comment != \"\""
+    )
+
+    // After a failed copy the source table is the only place that still holds the data, so it is
+    // kept. Room does not validate tables that belong to no entity.
+    if (ratingsCopied && commentsCopied) {
+      database.execSQL("DROP TABLE IF EXISTS PersistedProductMetadata")
+    } else {
+      Timber.w("Migration 3 to 4, kept PersistedProductMetadata because a copy failed")
+    }
   }
 }
 
@@ -142,49 +151,111 @@
   }
 }
 /**
- * Existing lists get NULL for shareId; if the column already exists the ALTER fails and is only
- * logged.
+ * Existing lists get NULL for shareId; if the column already exists the table is left as it is.
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
   override fun migrate(database: SupportSQLiteDatabase) {
-    try {
-      database.execSQL("ALTER TABLE `PersistedList` ADD COLUMN `shareId` TEXT")
-    } catch (ex: Exception) {
-      Timber.e(ex, "Migration 6 to 7")
-    }
-  }
-}
-
-/**
- * Adds timestamps to search history and creates a separate filter-history table.
+    addColumnIfMissing(
+      database,
+      "Migration 6 to 7, add shareId",
+      "PersistedList",
+      "shareId",
+      "TEXT"
+    )
+  }
+}
+
+/**
+ * Adds timestamps to search history and creates a separate filter-history table. The two parts are
+ * independent, so a failure in one does not stop the other.
  */
 val MIGRATION_8_9 = object : Migration(8, 9) {
   override fun migrate(database: SupportSQLiteDatabase) {
-    try {
-      // SQLite requires a default when adding a NOT NULL column. The default is the migration time
-      // in epoch milliseconds, written into the SQL text, so every existing search row gets that
-      // same value.
-      database.execSQL(
-        "ALTER TABLE latest_search ADD COLUMN `modified` INTEGER NOT NULL DEFAULT ${Instant.now().toEpochMilli()};"
-      )
-
-      val createString =
-        "CREATE TABLE IF NOT EXISTS `PersistedFilterHistoryItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-            "`display_name` TEXT NOT NULL, " +
-            "`filters` TEXT NOT NULL, " +
-            "`modified` INTEGER NOT NULL)"
-      database.execSQL(createString)
-      // The unique index rejects a second row with the same display_name and filters pair.
-      val indexString =
-        "CREATE UNIQUE INDEX IF NOT EXISTS `index_PersistedFilterHistoryItem_display_name_filters` ON `PersistedFilterHistoryItem` (`display_name`, `filters`)"
-      database.execSQL(indexString)
-    } catch (ex: Exception) {
-      Timber.e(ex, "Migration 8 to 9")
+    // SQLite requires a default when adding a NOT NULL column. The default is the migration time
+    // in epoch milliseconds, written into the SQL text, so every existing search row gets that
+    // same value.
+    addColumnIfMissing(
+      database,
+      "Migration 8 to 9, add modified",
+      "latest_search",
+      "modified",
+      "INTEGER NOT NULL DEFAULT ${Instant.now().toEpochMilli()}"
+    )
+
+    val tableCreated = runStatement(
+      database,
+      "Migration 8 to 9, create filter history",
+      "CREATE TABLE IF NOT EXISTS `PersistedFilterHistoryItem` (" +
+          "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+          "`display_name` TEXT NOT NULL, " +
+          "`filters` TEXT NOT NULL, " +
+          "`modified` INTEGER NOT NULL)"
+    )
+    // The unique index rejects a second row with the same display_name and filters pair. Without
+    // the table it could only fail as well, so it is skipped then.
+    if (tableCreated) {
+      runStatement(
+        database,
+        "Migration 8 to 9, index filter history",
+        "CREATE UNIQUE INDEX IF NOT EXISTS `index_PersistedFilterHistoryItem_display_name_filters` " +
+            "ON `PersistedFilterHistoryItem` (`display_name`, `filters`)"
+      )
     }
   }
 }
 
 /** Helpers **/
+
+/**
+ * Runs a single statement and logs a failure under [step] instead of throwing. Returns true only
+ * if the statement completed, so callers can hold back work that depends on it.
+ */
+private fun runStatement(database: SupportSQLiteDatabase, step: String, sql: String): Boolean {
+  return try {
+    database.execSQL(sql)
+    true
+  } catch (ex: Exception) {
+    Timber.e(ex, step)
+    false
+  }
+}
+
+/**
+ * Adds [column] to [table] unless it is already there. Any failure, such as a missing table, is
+ * logged under [step].
+ */
+private fun addColumnIfMissing(
+  database: SupportSQLiteDatabase,
+  step: String,
+  table: String,
+  column: String,
+  definition: String
+) {
+  try {
+    if (!hasColumn(database, table, column)) {
+      database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+  } catch (ex: Exception) {
+    Timber.e(ex, step)
+  }
+}
+
+/**
+ * Compares names without regard to case, as SQLite does. A table that does not exist has no rows
+ * in table_info and so gives false.
+ */
+private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+  database.query("PRAGMA table_info(`$table`)").use { cursor ->
+    while (cursor.moveToNext()) {
+      val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+      if (column.equals(name, ignoreCase = true)) {
+        return true
+      }
+    }
+  }
+  return false
+}
+
 internal fun createTablesV3(database: SupportSQLiteDatabase) {
   // Every statement uses IF NOT EXISTS, so calling this on a database that already has these
   // tables changes nothing.
